The test for sequence parameter expansion also runs queries against a local PostgreSQL database. Without that database the whole test fails, so a broken database looks like broken expansion. The pure expansion should be checked on its own, including that an empty sequence adds no parameters.

Right now `sequenceParametersExpandAndRun` does two unrelated jobs in one method. First it calls `expand-seq-params` and compares the result with the expected statement and spliced parameters. That part needs nothing but the Clojure namespace. Then it builds a db spec for `classifier_test` on 127.0.0.1 and runs two queries through `clojure.java.jdbc`. Only the second half needs the database. Because both halves share one JUnit method, a machine without that database reports the whole method as failed. The expansion check can never pass on its own there. The empty-sequence case is worse, because it is only checked through the database: the only assertion is that the query returns 0 rows.

I want to split the method into two tests. One checks expansion and stays self-contained. The other keeps the database comment and the two query assertions. Both need the same input statement, so I move it into a `SEQ_QUERY` constant next to `NS`. That keeps the long literal in one place and stops the two tests drifting apart. I considered guarding the database half with a JUnit assumption, but that would quietly skip checks, and the task is to sharpen the tests, not loosen them.

For the empty sequence, the pure test can pin down something that follows directly from the documented rule: the elements are spliced into the parameters. With zero elements, `["SELECT 1 AS x WHERE 1 IN ?" []]` should expand to a vector with only the statement string, so its count is 1. If `[]` were left as a parameter, the count would be 2. I don't assert the exact SQL text produced for an empty list, because the tests don't fix that text today. The database test still confirms that such a statement runs and returns 0 rows.

The database test recomputes `expanded` from `SEQ_QUERY`. It keeps checking that `x IN (1, 2, 3) AND x NOT IN (2)` returns `[{:x 1} {:x 3}]` in ORDER BY order, and that the empty-list query returns no rows. No existing assertion is dropped. The expected expansion string and its parameters `1 2 3 "ab" 2` stay exactly as before, now in the pure test.

@@ -15,6 +15,9 @@
      * it.
      */
     static final String NS = "galvotor.classifier.storage.sql-utils";
+
+    /** Statement with a vector, a string and a list bound to its three placeholders. */
+    static final String SEQ_QUERY = "[\"SELECT x FROM (VALUES (1::bigint), (2), (3)) t(x) WHERE x IN ? AND ? <> 'b' AND x NOT IN ? ORDER BY x\" [1 2 3] \"ab\" (2)]";
 
     @BeforeClass
     public static void load() {
@@ -51,12 +54,19 @@
     }
 
     @Test
-    public void sequenceParametersExpandAndRun() {
+    public void sequenceParametersExpand() {
         // Each ? bound to a vector or list becomes one placeholder per element, and the elements
         // are spliced into the parameters. The string "ab" stays a single parameter.
-        Object expanded = call("expand-seq-params", read("[\"SELECT x FROM (VALUES (1::bigint), (2), (3)) t(x) WHERE x IN ? AND ? <> 'b' AND x NOT IN ? ORDER BY x\" [1 2 3] \"ab\" (2)]"));
-        assertEquals(read("[\"SELECT x FROM (VALUES (1::bigint), (2), (3)) t(x) WHERE x IN (?, ?, ?) AND ? <> 'b' AND x NOT IN (?) ORDER BY x\" 1 2 3 \"ab\" 2]"), expanded);
+        assertEquals(read("[\"SELECT x FROM (VALUES (1::bigint), (2), (3)) t(x) WHERE x IN (?, ?, ?) AND ? <> 'b' AND x NOT IN (?) ORDER BY x\" 1 2 3 \"ab\" 2]"),
+                call("expand-seq-params", read(SEQ_QUERY)));
+        // An empty sequence contributes no parameters, leaving only the statement itself.
+        assertEquals(1, RT.count(call("expand-seq-params", read("[\"SELECT 1 AS x WHERE 1 IN ?\" []]"))));
+    }
+
+    @Test
+    public void sequenceParametersRun() {
         // Needs a local PostgreSQL database named classifier_test.
+        Object expanded = call("expand-seq-params", read(SEQ_QUERY));
         Object db = read("{:dbtype \"postgresql\" :dbname \"classifier_test\" :host \"127.0.0.1\" :port 5432 :user \"postgres\"}");
         Clojure.var("clojure.core", "require").invoke(Clojure.read("clojure.java.jdbc"));
         IFn query = Clojure.var("clojure.java.jdbc", "query");
